Each search on a mail screen runs to the end even after the user has started another. The outdated request keeps using the network, and its list is still delivered on the main thread, possibly after the newer one. Once a newer search is sent from the same presenter, the older one should stop and report neither a list nor an error. Offline searches should behave as now.

Every online call to searchAllMail builds a request, subscribes it on the IO scheduler, observes it on the main thread and hands the subscription to addSubscrebe. The subscription lives only in a local variable, so the next call has no handle on the previous one. Overlapping searches therefore all run to their end. Each holds an IO worker and a connection, and each delivers a MailListBean to the view on the main thread, where the view probably rebinds a whole list. When someone refines a search quickly, all but the last of that work is wasted.

Suppose a search for "inv" goes out at 0 ms and would be answered at 900 ms, and a search for "invoice" goes out at 300 ms and is answered at 700 ms. Under the present lines both responses are processed: the view gets the "invoice" list at 700 ms and then the "inv" list at 900 ms, which is an extra delivery and also the wrong final one. With the new lines, the call at 300 ms unsubscribes the first search before sending the second, so the view gets one list, at 700 ms. If the first search has already been answered at 200 ms, its subscription is finished by the time the second starts, and both lists arrive as they do today.

I keep the latest subscription in a field and unsubscribe it just before the next request is built. Ignoring stale responses by comparing a counter would spare the view but still pay for the transfer and the parsing, which is most of the cost. A SerialSubscription registered once with the base class is tempting, but if the base unsubscribes it on detach, every later search on a reattached presenter would be cancelled at birth. A plain field avoids that, and each subscription still goes to addSubscrebe, so whatever cleanup the base class does keeps covering it. Unsubscribing twice is harmless in RxJava.

The cancellation sits in the online branch only. An offline call sends nothing that could replace the running search, so that search may still deliver its result. Since the dropped search calls neither showSearchAllMail nor showError, a screen that counts callbacks per request would notice. ListMailActivity, SearchActivity and MailAllFragment each create their own SearchPresenter, so one screen cannot cancel another's search. What still has to be checked is whether any of them requests several pages at once through one presenter, because only the last page would then arrive. The field has no locking, on the assumption that searches are started from the main thread, which is probably so for these callers.

A test should start two searches with the first response held back, then check that the first subscription is unsubscribed and only the second list reaches the view. It should also cover two searches in sequence, where both lists arrive, and an offline call during a running search, which must leave that search alone. The class comment needs a sentence on the new rule, since it now promises a result for every search sent.

@@ -3,7 +3,8 @@
  * NoNetwork when offline. Otherwise it sends the HttpModel searchAllMail request on the IO
  * scheduler and observes it on the Android main thread. The MailListBean result goes to
  * showSearchAllMail, and any failure goes to showError after logging. The subscription is handed
- * to addSubscrebe on the RxPresenter base.
+ * to addSubscrebe on the RxPresenter base. Sending a new search drops the one this presenter still
+ * has in flight, which then reports neither a list nor an error.
  */
 package com.lorvavo.mail.presenter;
 
@@ -24,6 +25,10 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter<SearchContract.View> {
 
+    // The search sent last, kept so that the next one can stop it. It may already be finished.
+    // Only touched by searchAllMail, which is expected to run on the main thread.
+    private Subscription latestSearch;
+
 
     @Override
     public void searchAllMail(SearchAllMailParam searchAllMailParam) {
@@ -34,6 +39,9 @@
                 mView.NoNetwork();
             }
         } else {
+            // Done only when a new request really goes out, so an offline call leaves a running
+            // search alone.
+            dropSupersededSearch();
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
                     .searchAllMail(searchAllMailParam)
                     .subscribeOn(Schedulers.io())
@@ -63,8 +71,20 @@
                             }
                         }
                     });
+            latestSearch = rxSubscription;
             addSubscrebe(rxSubscription);
         }
     }
 
+    /**
+     * Stops the previous search if it is still running, so that its response is neither loaded to
+     * the end nor delivered to the view. Does nothing when that search has already finished.
+     */
+    private void dropSupersededSearch() {
+        if (latestSearch != null && !latestSearch.isUnsubscribed()) {
+            latestSearch.unsubscribe();
+        }
+        latestSearch = null;
+    }
+
 }
